Saving a profile screen where both the avatar and a text field changed takes two separate calls today. Each one re-reads the whole profile and overwrites the cached user, so the app briefly holds a half-updated profile and makes an extra request. Let a profile update optionally carry a new avatar address too, with one re-read at the end. If the avatar is refused after the other fields were accepted, the caller must get that error, and the cached user should still pick up the accepted fields where possible. Existing calls must behave as they do now.

Today updateProfile accepts displayName, phone and email, sends them to /auth/profile, then calls me() and hands the result to session.setUser. setAvatar does the same dance for a single value against /auth/avatar. Each is fine alone. The awkward case is a user who changes both before saving: the caller has to chain the two, and every link in the chain ends with its own read of the profile and its own write to the session.

Take a display name of "neo" and an avatar address of "a.png". Under the present lines that is updateProfile(displayName = "neo") followed by setAvatar("a.png"), which gives PATCH /auth/profile, GET /auth/me, PATCH /auth/avatar, GET /auth/me. That is four requests and two setUser calls, and after the first setUser the cached user has the new name beside the old avatar. With the new lines, a single updateProfile(displayName = "neo", avatarUrl = "a.png") gives PATCH /auth/profile, PATCH /auth/avatar, GET /auth/me: three requests and one setUser, with both changes in it.

The tempting shortcut is to put avatar_url into the same JSON body as display_name and save a further request. I don't do that, because the code sends avatars to their own endpoint, and nothing here suggests that /auth/profile accepts that key. It might well ignore it silently, and the PATCH reply is thrown away, so the loss would go unnoticed. Two writes to the endpoints already in use leave the protocol alone. Calling setAvatar from inside updateProfile is also possible, but then the final re-read belongs to setAvatar, and the failure path becomes harder to state clearly.

The new parameter goes last and defaults to null, meaning "leave it alone", which is the rule the doc comment already gives for the other three. Existing callers, positional or named, therefore keep compiling and keep their results. An empty string is not null, so it is forwarded to the server as it stands, exactly as setAvatar("") forwards it today. I don't want to invent a meaning for it on the client.

One condition needs care. At present updateProfile() with everything null still sends a PATCH with an empty object and then refreshes the cached user. Someone may be leaning on that, so it has to survive. But updateProfile(avatarUrl = "a.png") has nothing to say to /auth/profile, and an empty PATCH there would be noise that could also fail for unrelated reasons. So the profile request goes out when the body has at least one key, or when there is no avatar either. For the avatar-only call that yields PATCH /auth/avatar and GET /auth/me, the same pair that setAvatar produces.

Order matters because the two writes are not atomic. I send the text fields first: a phone or email is probably likelier to be rejected by server validation than an avatar address, and if /auth/profile throws, the avatar is never attempted and nothing has been half saved. That matches what a caller gets today when the first of two chained calls fails.

The opposite failure is the interesting one. If /auth/profile succeeds and /auth/avatar throws, the server already holds the new name while the session would still hold the old one. With chained calls this cannot happen, since the first call has cached its result before the second starts, so merging them naively would be a small regression. I therefore catch the avatar error, re-read the profile if the fields were sent, and rethrow the same exception. The re-read is wrapped in runCatching, because a second failure, quite likely when the network has dropped, must not replace the error that explains what went wrong. If the coroutine is cancelled during the avatar request, the cancellation is what gets rethrown, so it isn't swallowed.

When only the avatar was requested and it fails, there is nothing new to pick up, so I skip the re-read. setAvatar behaves the same way now: an exception from its PATCH leaves before me() is reached.

The read-and-cache pair of me() and session.setUser already stands in login, updateProfile and setAvatar, and the failure path needs it once more. I pull it into a private helper that all of them use, together with a second small helper for the avatar PATCH shared by setAvatar and updateProfile. In login the helper still runs after setTokens, so the order that the comment there insists on holds, and the login screen, which calls auth.login with a trimmed login, gets the same JSONObject back. The comments about keys and about re-reading after each write have to be adjusted, since they would no longer be quite true.

A test with a fake client that records requests should pin down five cases: fields only, avatar only, both together, nothing at all, and both together with the avatar request failing. For the last one it should check that the exception reaching the caller is the avatar one and that the session was given the re-read profile, then repeat it with the re-read failing too and expect the same exception. A check that setAvatar and login still make their requests in the present order would cover the shared helpers.

@@ -2,7 +2,8 @@
  * Wraps the server's auth endpoints in suspend calls that build JSON bodies, send them through
  * ApiClient and parse the replies with org.json. Login, profile edits and avatar changes write
  * their results into SessionStore, and logout clears it. After each write, the profile is re-read
- * from /auth/me and cached.
+ * from /auth/me and cached; a profile edit that also carries an avatar makes both writes first and
+ * then re-reads once.
  */
 package dev.fenlevio.app.data
 
@@ -18,9 +19,7 @@
         // Tokens are stored before me() runs, so the /auth/me request follows setTokens; a missing
         // token key is stored as an empty string.
         session.setTokens(res.optString("access_token"), res.optString("refresh_token"))
-        val me = me()
-        session.setUser(me)
-        return me
+        return refreshUser()
     }
 
     suspend fun checkLogin(login: String): Boolean {
@@ -32,23 +31,38 @@
 
     suspend fun me(): JSONObject = JSONObject(api.get("/auth/me"))
 
-    /** Обновить ник / телефон / email профиля. null в параметре = не трогать это поле. */
+    /**
+     * Обновить ник / телефон / email и, если нужно, аватар профиля. null в параметре = не трогать
+     * это поле. Сначала сохраняются поля, потом аватар. Если аватар не сохранился, ошибка уходит
+     * вызывающему, а уже принятые поля остаются на сервере и по возможности попадают в кэш.
+     */
     suspend fun updateProfile(
         displayName: String? = null,
         phone: String? = null,
-        email: String? = null
+        email: String? = null,
+        avatarUrl: String? = null
     ): JSONObject {
         val body = JSONObject()
-        // Only non-null arguments become keys, so with all three null the PATCH body is an empty
-        // object.
+        // displayName, phone and email become keys only when they are non-null.
         displayName?.let { body.put("display_name", it) }
         phone?.let { body.put("phone", it) }
         email?.let { body.put("email", it) }
-        // The PATCH reply is ignored; the fresh profile from me() replaces the cached user.
-        api.patch("/auth/profile", body)
-        val me = me()
-        session.setUser(me)
-        return me
+        // The avatar has its own endpoint, so a call that changes only the avatar skips this PATCH.
+        // With all four arguments null it is still sent, with an empty object as the body.
+        val sendFields = body.length() > 0 || avatarUrl == null
+        if (sendFields) api.patch("/auth/profile", body)
+        if (avatarUrl != null) {
+            try {
+                patchAvatar(avatarUrl)
+            } catch (e: Exception) {
+                // The fields are already saved on the server, so the cache should show them; a
+                // failed re-read must not hide the avatar error.
+                if (sendFields) runCatching { refreshUser() }
+                throw e
+            }
+        }
+        // The PATCH replies are ignored; the freshly read profile replaces the cached user.
+        return refreshUser()
     }
 
     /** Запросить письмо подтверждения почты. Возвращает email куда отправили. */
@@ -82,10 +96,8 @@
     }
 
     suspend fun setAvatar(url: String): JSONObject {
-        api.patch("/auth/avatar", JSONObject().put("avatar_url", url))
-        val me = me()
-        session.setUser(me)
-        return me
+        patchAvatar(url)
+        return refreshUser()
     }
 
     suspend fun logout() {
@@ -93,4 +105,16 @@
         runCatching { api.delete("/auth/logout") }
         session.clear()
     }
+
+    // Sends the avatar address only; the caller decides when to re-read the profile.
+    private suspend fun patchAvatar(url: String) {
+        api.patch("/auth/avatar", JSONObject().put("avatar_url", url))
+    }
+
+    // Reads the profile from the server and makes it the cached user.
+    private suspend fun refreshUser(): JSONObject {
+        val me = me()
+        session.setUser(me)
+        return me
+    }
 }
